The credit screen shows the user's credit value above a list of credit levels, each with its min~max range. Nothing connects the two, so users have to compare the number against every range themselves to work out which level they are on. When the list is long, their level may also sit below the fold. The screen should mark the level whose range holds the current credit value and bring that row into view. When the value or the ranges are not numbers, or no range matches, the screen should look exactly as it does today.

When the reply arrives, fillUp writes the first credit entry's value and name into two text views. It then builds a fresh MyAdapter over the response's level list. The adapter's onBindViewHolder fills each row from a LevelBean. The time view gets the range as min, a tilde and max, and the operation view gets the level name. Every row is styled the same way, and the adapter has no idea what the user's credit value is. All the data needed to answer "which level am I on" is already on this screen, but the screen never uses it.

The work belongs in fillUp, because OnResultSuccessful hands it both the credit bean and the level list. There I compute the index of the matching level. I hand it to the adapter, and if a row matched I call recy.scrollToPosition so the row shows without the user scrolling. The adapter only needs to know which position to emphasise. It does not need the credit value or any comparison logic.

I keep the matching out of the adapter on purpose. If onBindViewHolder compared each LevelBean against the credit value, every row would re-parse the value on every bind. The scroll would also need the index anyway, so the search would happen twice. One pass in the activity, with the result given to the adapter's constructor, keeps the adapter a plain view-filler.

Parsing is the delicate part. The lines in this file only ever pass getC_credit_value to setText and join getMin and getMax into a string. That tells me nothing certain about their types: they could be strings from JSON or boxed numbers. So the parse helper takes an Object, runs it through String.valueOf, trims it, and calls Double.parseDouble. A null or a NumberFormatException gives NaN. This works whatever type the bean uses, and a primitive return simply autoboxes. Using double instead of int also copes with a value like "150.5" without throwing.

The rule for a match is min and max both inclusive, and the first level that matches wins. The screen shows ranges as "0~100", which reads as inclusive at both ends. If the server sends touching boundaries such as 0~100 and 100~200, a value of exactly 100 lands on the first. Ranges with gaps, like 0~100 then 101~200, leave a value such as 100.5 in no level. In that case no row is highlighted, which seems better than guessing.

Some edge cases make the search return -1 and leave the list exactly as today. A null level list does this. So does a credit value that is not a number. A level that is null, or whose min or max does not parse, is skipped, and the remaining levels are still checked. I thought about treating a level with no numeric max as open-ended, since a top level often has no ceiling. But nothing here shows how the server encodes that, so I leave such levels unmatched and avoid inventing a rule.

Take a credit value of "150" and levels 0~100 "A", 101~200 "B", 201~500 "C". Today all three rows look the same and the list starts at the top. With the new lines, findLevelPosition returns 1. The "101~200" row and its name "B" are drawn bold, and the list scrolls to position 1. Every row's text stays "0~100", "101~200" and "201~500" as before.

Now take a credit value of "--" with the same levels. parseNumber gives NaN and the search returns -1. The scroll is skipped, and every row binds with the layout's own typeface. The screen looks as it does now.

For the emphasis I choose a bold typeface on both text views of the current row. The balance_item layout is shared with other screens, so I cannot add a badge view or a new colour resource for this screen alone. Bold needs nothing outside this file. I also considered itemView.setSelected, but I don't know whether that layout's background reacts to the selected state. Leaving it alone avoids side effects on the shared layout.

Rows are recycled, so the style has to be set again on every bind, not only for the highlighted row. Otherwise a recycled bold row would carry its bold into some other level. Resetting with Typeface.DEFAULT would be wrong if the layout gives these views a typeface of their own. So MyViewHolder reads each view's typeface once when it is created and keeps it alongside a bold form made with Typeface.create. getTypeface may return null when the layout sets none. Typeface.create accepts a null family, and setTypeface accepts null as "default", so that case still works. Binding then just picks one of the two stored typefaces per view.

MyAdapter gains a currentPosition field, set through a new three-argument constructor. I keep the two-argument constructor and have it delegate with -1, meaning no row is highlighted. Any code building the adapter the old way keeps its current behaviour. The adapter's Javadoc needs to say what currentPosition means. The view holder's comment says binding "only sets text", which stops being true, so I correct it. The header comment at the top of the file also gains a sentence about the highlight and the scroll.

Nothing about how the screen is opened changes. Other screens start it with IntentHelper.startActivity and no extras, and that still works the same way. The request to MallApiClient.loadCredit and the handling in OnResultSuccessful stay untouched. Only the first credit entry is used, and a null or empty credit list still never reaches fillUp. fillUp's early return when the views are unbound still comes before any of the new work.

A test should check findLevelPosition directly with a few cases. A value inside a middle range returns that index. A value equal to a shared boundary returns the earlier level. A value in a gap returns -1, and so does a value above every max. A non-numeric value, a null list, and a list holding a null element or a level with a blank max all behave as described. Numeric types passed in place of strings should give the same answers. On the adapter side, a test should bind the highlighted position and then rebind the same holder at another position, and check that the original typeface comes back.

I deliberately leave some things out of scope. onResultError stays as it is. getItemCount still relies on a non-null list, as its comment says. There is no display of a "next level" or of the distance to it, since that would need new views in a shared layout.

@@ -2,12 +2,14 @@
  * Shows the user's credit value and name, and lists the credit levels with their ranges. init asks
  * MallApiClient.loadCredit for the data. OnResultSuccessful takes the first credit entry and the
  * level list from the response, and fillUp writes them into the text views and a new MyAdapter.
+ * The level whose range holds the credit value is drawn in bold and scrolled into view.
  * Tapping the credit name opens CreditListActivity.
  */
 package com.velsavel.cdsf.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +85,56 @@
 		}
 		creditValue.setText(creditBean.getC_credit_value());
 		creditName.setText(creditBean.getC_name());
-		// A new adapter is built for each reply and holds the response's level list directly.
-		MyAdapter myAdapter = new MyAdapter(this, level);
+		// A new adapter is built for each reply and holds the response's level list directly,
+		// together with the position of the level the credit value falls in.
+		int currentPosition = findLevelPosition(creditBean.getC_credit_value(), level);
+		MyAdapter myAdapter = new MyAdapter(this, level, currentPosition);
 		recy.setAdapter(myAdapter);
+		if (currentPosition >= 0) {
+			recy.scrollToPosition(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first level whose range, min and max both included, holds the
+	 * given credit value, or -1 when the value is not a number, the list is null or no range
+	 * holds it. Levels whose min or max is not a number are skipped.
+	 */
+	private static int findLevelPosition(Object value, List<CreditDetialBean.HaspBean.LevelBean> level) {
+		double credit = parseNumber(value);
+		if (level == null || Double.isNaN(credit)) {
+			return -1;
+		}
+		for (int i = 0; i < level.size(); i++) {
+			CreditDetialBean.HaspBean.LevelBean levelBean = level.get(i);
+			if (levelBean == null) {
+				continue;
+			}
+			double min = parseNumber(levelBean.getMin());
+			double max = parseNumber(levelBean.getMax());
+			if (Double.isNaN(min) || Double.isNaN(max)) {
+				continue;
+			}
+			if (credit >= min && credit <= max) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a number from a value of the response, whatever type the bean holds it in. Returns
+	 * NaN for null or anything that does not parse.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -106,15 +155,22 @@
 
 	/**
 	 * Lists one row per credit level, reusing the balance_item layout: its time view shows the
-	 * range and its operation view shows the level name.
+	 * range and its operation view shows the level name. The row at currentPosition, the level
+	 * the user's credit falls in, is drawn in bold; -1 marks no row.
 	 */
 	class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private Context mContext;
 		List<CreditDetialBean.HaspBean.LevelBean> list;
+		private final int currentPosition;
 
 		public MyAdapter(Context context, List<CreditDetialBean.HaspBean.LevelBean> list) {
+			this(context, list, -1);
+		}
+
+		public MyAdapter(Context context, List<CreditDetialBean.HaspBean.LevelBean> list, int currentPosition) {
 			this.mContext = context;
 			this.list = list;
+			this.currentPosition = currentPosition;
 		}
 
 		@Override
@@ -130,6 +186,11 @@
 			// Shows the range as min, a tilde, then max. For example, 0 and 100 appear as "0~100".
 			holder1.time.setText(levelBean.getMin()+"~"+levelBean.getMax());
 			holder1.operation.setText(levelBean.getC_name());
+			// Rows are recycled, so every bind sets the style again: bold for the current level,
+			// the layout's own typeface for every other row.
+			boolean current = position == currentPosition;
+			holder1.time.setTypeface(current ? holder1.timeBold : holder1.timeTypeface);
+			holder1.operation.setTypeface(current ? holder1.operationBold : holder1.operationTypeface);
 
 		}
 
@@ -144,14 +205,23 @@
 
 			private final TextView operation;
 			private final TextView time;
+			private final Typeface operationTypeface;
+			private final Typeface operationBold;
+			private final Typeface timeTypeface;
+			private final Typeface timeBold;
 
 			/**
-			 * Both row views are looked up once here, so binding a row only sets text.
+			 * Both row views are looked up once here, together with the typefaces the layout gives
+			 * them and their bold forms, so binding a row only sets text and picks a typeface.
 			 */
 			public MyViewHolder(View itemView) {
 				super(itemView);
 				operation = (TextView) itemView.findViewById(R.id.operation);
 				time = (TextView) itemView.findViewById(R.id.time);
+				operationTypeface = operation.getTypeface();
+				operationBold = Typeface.create(operationTypeface, Typeface.BOLD);
+				timeTypeface = time.getTypeface();
+				timeBold = Typeface.create(timeTypeface, Typeface.BOLD);
 			}
 		}
 	}
